When the main frame is still linked to a domain but the connection is no longer in the CONNECTED state, Logoff is disabled. The user then has no way to drop the stale domain link short of exiting the application.

The frame presentation should offer a forced logoff for exactly that situation. It should:
- disconnect without the usual confirmation prompt,
- follow the same application-state condition as the normal logoff,
- stay unavailable while the connection is healthy, so the confirmed path is not bypassed there.

Views also need a value telling them that the link is in this interrupted state.

Today the presentation builds exactly one logoff command. Its enabled state is the conjunction of `notRunning` and `connected`. `connected` is `Expression.equal(connectionState, Expression.constant(DomainLinkedAppModel.ConnectionState.CONNECTED))`. `LogoffCommand` then adds a non-null check on the model bean. The command is offered only while the connection state is literally CONNECTED.

The presentation also carries `connectedToDomain`, read from `DomainLinkedAppModel.CONNECTED_TO_DOMAIN`. That is a separate property from `CONNECTION_STATE`. Since the model tracks both, the two can disagree: the app can still consider itself linked to a domain while the connection state is something other than CONNECTED, for example while a link is being lost or re-established. In that window `connected` is false, so Logoff is greyed out. Yet `isConnected()` still reports true and the frame still shows the domain URL and user. Nothing in the presentation lets the user leave that state, except the exit command that callers pass in.

That is the gap I want to close. The cause is simply that the only way to disconnect is gated on a healthy connection. The disconnect itself, `appModel.disconnectFromDomain()`, is a model call and does not obviously need a healthy connection. What probably does rely on a working link is `domainModel.promptForDisconnect(prompter)`, since a confirmation of that sort usually reports what would be lost on the domain side. So the new path should skip the prompt.

I could loosen the existing logoff's enabled condition to `connectedToDomain` instead of `connected`. That changes behaviour every caller and view relies on today. It would also run the confirmation prompt against a connection that is not in a usable state. Alternatively I could let the view call `disconnectFromDomain` itself, but then a view reaches past the presentation into the model. The presentation exists to own commands like this.

So I keep the existing command exactly as it is and add a second instance of the same class. `LogoffCommand` gains a `confirm` flag, stored in a final field and passed through its constructor. In `executeImpl` the prompt is guarded by `confirm && domainModel != null`. With `confirm` true the behaviour is unchanged: a null domain model goes straight to disconnect, a decline returns null, an acceptance returns the disconnect task. With `confirm` false the prompt is never asked and the method always returns `appModel.disconnectFromDomain()`. The regular command is constructed with `true`, so its results, null returns and enabled state stay as they are. The class comment has to change too, because it currently says the command always asks first. That would be false for the forced instance.

For views to show why the forced variant is offered, I expose the condition itself. It is a protected `connectionInterrupted` value, `Expression.and(connectedToDomain, Expression.not(connected))`, placed with the other protected values so subclasses can build on it as the existing field comment invites. It gets a `getConnectionInterrupted()` getter and an `isConnectionInterrupted()` convenience next to `isConnected()`. The convenience treats a null result the same way `isConnected()` does, through `Boolean.TRUE.equals`.

The forced command's enabled value is `Expression.and(notRunning, connectionInterrupted)`, plus the same non-null model check the constructor adds for every `LogoffCommand`. I deliberately reuse `notRunning` rather than inventing a new application-state rule. Whatever the odd shape of that expression, the two logoff paths should agree on which application states permit disconnecting. The enabled conditions differ only in the connection state they cover and in the forced one also requiring `connectedToDomain`. The result is that the two commands are mutually exclusive: when `connected` is true the forced one is disabled, and when `connected` is false the regular one is disabled. A user never sees both and cannot use the forced variant to sidestep the confirmation on a healthy link.

Take an example with state RUNNING, connection state CONNECTED and CONNECTED_TO_DOMAIN true. `running` is false, so `notRunning` is true, and `connected` is true. Logoff is enabled today and stays enabled. `connectionInterrupted` is false, so the forced logoff is disabled. Executing Logoff prompts as before.

Now the same state RUNNING and CONNECTED_TO_DOMAIN true, but with a connection state other than CONNECTED. Today `connected` is false, so Logoff is disabled and nothing else disconnects. After the change Logoff is still disabled. `connectionInterrupted` is true, and `notRunning` is still true, so the forced logoff is enabled. Executing it returns the disconnect task without prompting, even when the domain model is present.

For edge cases, a null connection state makes `Expression.equal` against the constant most likely false. So with CONNECTED_TO_DOMAIN true, the forced logoff is offered there too. That is what I want, and the comment at the construction site says so. When CONNECTED_TO_DOMAIN is false or null, `connectionInterrupted` should evaluate false and the forced command stays disabled, so an unlinked frame never offers a forced logoff. I am relying on `Expression.and` treating a null operand as not true. That matches how `isConnected()` already reads a null value, but it is worth pinning down in a test.

The new fields must be assigned after `connectedToDomain`, `notRunning` and `connected` exist. So the construction goes at the end of the constructor, right after the existing logoff command and before `exitCommand` is stored. Both new fields are final and assigned exactly once there. No existing getter, public constructor signature or protected field changes. Subclasses that extend the presentation with their own generic model type keep compiling. Frames that only use the task list and the exit command are unaffected.

The file header comment lists what the presentation owns and states that logoff asks for confirmation. I extend it to mention the forced logoff and that it skips the prompt, so the summary stays accurate.

A test should fix the enabled state of both commands over the combinations of CONNECTED_TO_DOMAIN and connection state, with the application state held at a value where `notRunning` is true. It should also check that both commands are disabled when `notRunning` is false. For execution it should confirm three things:
- the forced command never calls `promptForDisconnect`, even with a non-null domain model whose prompt would decline;
- it returns the task from `disconnectFromDomain`;
- the regular command still returns null on a declined prompt.

Finally it should check `isConnectionInterrupted()` against the same matrix, including the null connection state.

@@ -2,8 +2,10 @@
  * Base presentation for the main application frame over a domain-linked app model. Its constructor
  * derives bound values from the model bean once: connection, domain URL, user, FIPS, trash size,
  * recovery mode and internal authentication. It also owns the task list, the tool-tip check box
- * and the logoff command. The check box pushes each change into the global HelpTipManager. Logoff
- * asks the domain model to confirm before disconnecting. Subclasses supply the client, session,
+ * the logoff command and a forced logoff for a domain link whose connection state is no longer
+ * CONNECTED. The check box pushes each change into the global HelpTipManager. Logoff asks the
+ * domain model to confirm before disconnecting; the forced logoff skips that prompt. Subclasses
+ * supply the client, session,
  * XDMCP and launch group tree and definition presentations.
  */
 package com.meldavex.rx.xmanager.present.app.frame;
@@ -70,6 +72,11 @@
     protected final Value<Boolean> recoveryMode;
 
     protected final Value<Boolean> connectedToDomain;
+    /**
+     * True while the app is still linked to a domain but its connection state is anything other
+     * than CONNECTED, so the regular logoff is disabled.
+     */
+    protected final Value<Boolean> connectionInterrupted;
     protected final Value<Boolean> internalAuthSystem;
     protected final Value<String> domainURL;
     protected final Value<String> userName;
@@ -78,6 +85,10 @@
 
     private final CheckComponent showToolTipsCheckBox;
     private final Command<BackgroundTask> logoffCommand;
+    /**
+     * Logoff without confirmation, offered only while the domain link is interrupted.
+     */
+    private final Command<BackgroundTask> forceLogoffCommand;
     private final Command<Void> exitCommand;
 
     public MainFramePresentation(ApplicationType applicationType, TaskExecutors executors, UserPromptManager userPromptManager, Bean<AppModelType> appModel, Command<Void> exitCommand) {
@@ -141,7 +152,16 @@
 
         // Logoff is enabled when notRunning holds and the connection state is CONNECTED; the
         // command adds its own non-null model check.
-        logoffCommand = new LogoffCommand(userPromptManager, appModel, Expression.and(notRunning, connected));
+        logoffCommand = new LogoffCommand(userPromptManager, appModel, Expression.and(notRunning, connected), true);
+
+        // The app still counts as linked to the domain, but the connection state is anything
+        // other than CONNECTED (a null state included), so the regular logoff is disabled.
+        connectionInterrupted = Expression.and(connectedToDomain, Expression.not(connected));
+        // Forced logoff covers exactly that gap: it is enabled under the same notRunning condition
+        // and drops the domain link without asking the domain model to confirm, since that
+        // confirmation is meant for a working connection. It is never enabled together with the
+        // regular logoff.
+        forceLogoffCommand = new LogoffCommand(userPromptManager, appModel, Expression.and(notRunning, connectionInterrupted), false);
         this.exitCommand = exitCommand;
     }
 
@@ -172,6 +192,17 @@
         return Boolean.TRUE.equals(connectedToDomain.getValue());
     }
 
+    public Value<Boolean> getConnectionInterrupted() {
+        return connectionInterrupted;
+    }
+
+    /**
+     * A null value counts as not interrupted.
+     */
+    public boolean isConnectionInterrupted() {
+        return Boolean.TRUE.equals(connectionInterrupted.getValue());
+    }
+
     public Value<String> getDomainUrl() {
         return domainURL;
     }
@@ -220,23 +251,34 @@
         return logoffCommand;
     }
 
+    /**
+     * Disconnects without confirmation; enabled only while the app is linked to a domain whose
+     * connection state is not CONNECTED.
+     */
+    public Command<BackgroundTask> getForceLogoffCommand() {
+        return forceLogoffCommand;
+    }
+
     public Command<Void> getExitCommand() {
         return exitCommand;
     }
 
     /**
-     * Asks the domain model to confirm disconnection, then disconnects the app model and returns
-     * the background task that does the work; it returns null when the user declines.
+     * Disconnects the app model and returns the background task that does the work. When
+     * confirmation is required, it first asks the domain model to confirm disconnection and
+     * returns null when the user declines; otherwise it disconnects straight away.
      */
     private static class LogoffCommand extends AbstractResultCommand<BackgroundTask> {
         private final UserPrompter prompter;
         private final Bean<? extends DomainLinkedAppModel> model;
-
-        private LogoffCommand(UserPrompter prompter, Bean<? extends DomainLinkedAppModel> model, Value<Boolean> enabled) {
+        private final boolean confirm;
+
+        private LogoffCommand(UserPrompter prompter, Bean<? extends DomainLinkedAppModel> model, Value<Boolean> enabled, boolean confirm) {
             // Requiring a non-null model bean guards the model.getValue() call in executeImpl.
             super(Expression.and(enabled, Expression.isNotNull(model)));
             this.prompter = prompter;
             this.model = model;
+            this.confirm = confirm;
         }
 
         @Override
@@ -245,9 +287,9 @@
             DomainLinkedAppModel appModel = model.getValue();
             DomainModel domainModel = appModel.getDomainModel();
 
-            // Without a domain model there is nothing to confirm, so the disconnect goes ahead
-            // directly.
-            if (domainModel != null) {
+            // Without a domain model there is nothing to confirm, and a forced logoff does not
+            // ask at all; in both cases the disconnect goes ahead directly.
+            if (confirm && domainModel != null) {
                 boolean disconnected = domainModel.promptForDisconnect(prompter);
 
                 // The user declined: no task is started and null is the result.
